Saving a search form stores the form, the legacy origin code, the passengers, the trip class and the search time one after another, and loading fetches the form, the passengers and the class one after another too. A load that overlaps a save can therefore pair a new route with the old passengers, and a process killed midway can leave that mix stored for the next start. What is saved together should become visible together, and a form or a set of search params should reflect one moment. Existing stored data and all current calls must keep working.

The storage treats a search as one thing in its public methods and as several unrelated things underneath. saveSimpleViewModel calls saveSimpleForm, savePassengers and saveTripClass in turn, and each of those opens its own editor and applies it. saveSimpleForm alone does that twice, once for the JSON and once for the legacy origin code. So one simple view model costs four applies, and saveSimpleSearchParams with searched set to true can reach five, because the search time has its own apply as well.

Each apply makes its value visible in memory at once and schedules the disk write separately. Between two of them the preferences hold a state nobody asked for: the new form beside the previous passengers or the previous class. Any reader in that gap sees it. If the process dies in that gap, the same mix can be what the next start finds, and nothing in the loading code could tell that the values do not belong together.

The reading side has the mirror image of the problem. getSimpleViewModelBuilder evaluates loadSimpleForm first, then loadPassengers and loadTripClass, each a separate getString. For a form that was never filled, loadSimpleForm also asks the places repository for the nearest city before the passengers are read, so the gap there is as long as that lookup takes. getSimpleSearchParams has the same order, and getOpenJawSearchParams reads passengers and class before the form.

Overlap is plausible here. The builders come out of Single.fromCallable, so they run on whatever scheduler the subscriber picks, and the common search view saves passengers and trip class through Completable.fromAction. I would still have to check which schedulers are used, but the storage should not depend on that answer to return a coherent search.

A concrete case: the preferences hold a form from A to B and Passengers(1, 0, 0), and a view model from C to D with Passengers(2, 1, 0) is being saved. Today, if getSimpleSearchParams runs after saveSimpleForm has applied but before savePassengers has, it builds C to D for Passengers(1, 0, 0), a search the user never entered. With one write and one read, the same call gives either A to B for Passengers(1, 0, 0) or C to D for Passengers(2, 1, 0), and no third result.

For writing, the platform already offers what I need: one editor collects any number of puts and publishes them with a single apply. I turn the private save helpers into puts on an editor and add one small function that opens the editor, runs the puts and applies once. The public methods then read as a list of what belongs together. savePassengers and saveTripClass go through the same function with a single put each, so their effect for callers stays as it is.

This also settles what happens when something throws halfway. Today a failure while serialising the passengers would leave the form already saved. With a single apply at the end, an exception in any put means the editor is dropped and the old values stay whole. In both methods that save search params I build the form before opening the editor, because place does blocking lookups, and it is clearer when the slow part that can fail is finished before any write is prepared.

Fixing only the writes is not enough. A reader making three getString calls can still take the form before a batch lands and the passengers after it. So reading needs one moment too. SharedPreferences.all hands over the current values in one call, and on the platform that is a copy taken under the preferences' own lock. I put the loading code in a small inner class that takes this copy when it is created and answers for the passengers, the class and both forms from it.

The obvious alternative is a lock around the save and load methods. I decide against it. The generated factory creates a new storage on each call, so an instance lock guards nothing unless the storage is scoped, and a static lock would be held through the nearest-city lookup, making a save wait for a places query. A lock also does nothing for a process that dies between applies. Another option is to store form, passengers and class in one JSON value, but both forms share the last two, and it would change the stored format that existing installs hold.

The copy has a price: every load now copies the whole preferences map, even loadPassengers, which needs a single key. These preferences probably hold a modest number of entries, and loads happen on form opens and searches, not in a tight loop, so I accept it. I prefer one reading path over a second one for single values, because two paths would need their defaults kept in step.

The fallbacks have to survive the move exactly. A missing key or unparsable JSON still gives null and then the default: Passengers(1, 0, 0), the economy class, the seven-day simple form starting from the nearest known city, or two empty open-jaw segments when fewer than two are stored. The cast of a stored value to a nullable String sits outside the try, so a value of another type under one of these keys still fails with a ClassCastException, as getString does.

Keys and JSON shapes stay as they are, so data from earlier versions loads unchanged. The legacy origin code moves into the same batch as the form. Putting null for it still removes the key, because an editor treats a null string as a removal inside a batch too. Null passengers or a null class in search params still leave the stored value alone: their put is simply skipped, and the rest of the batch goes through.

One consequence deserves a thought. If the passengers change while the nearest city is being looked up, the builder now carries the passengers from before the lookup, where today it would pick up the newer ones. That is the meaning of one moment, and the next load sees the new value. A change listener on these preferences would still hear about each changed key, but by then the whole batch is in place, so reading the other keys from a callback becomes safe.

A test can pin this down with a fake SharedPreferences that counts applies. saveSimpleSearchParams with searched true should apply once and leave all five keys set. A places repository that saves new passengers during the nearest-city lookup should not alter the passengers of the builder being made. Beside those I want the fallback cases repeated: broken JSON, a one-segment open-jaw form giving a count of 2, and open-jaw params with null passengers leaving stored passengers intact. Tests that mock getString alone, if there are any, need to supply all instead.

@@ -32,6 +32,8 @@
 /**
  * Keeps the two search forms (simple and open-jaw) between starts, in the app's preferences, and
  * turns them into search params and back. Passengers and the trip class are shared by both forms.
+ * Values that are saved together are written in one step, and a form is read together with the
+ * shared values as they stood at one moment, so a load never sees half of a save.
  * The origin code is also kept under the legacy key "search[params_attributes][origin_iata]".
  */
 class SearchParamsStorage(
@@ -45,53 +47,60 @@
     // region forms
 
     fun getSimpleViewModelBuilder(): Single<SimpleSearchFormViewModel.Builder> =
-        Single.fromCallable { loadSimpleForm().toBuilder(loadPassengers(), loadTripClass()) }
-
-    /**
-     * The form, the passengers and the trip class are three separate writes, so the open-jaw form
-     * picks up these passengers and this class too.
+        Single.fromCallable {
+            val stored = StoredValues()
+            stored.simpleForm().toBuilder(stored.passengers(), stored.tripClass())
+        }
+
+    /**
+     * The form, the passengers and the trip class are saved in one write. The last two have keys of
+     * their own, so the open-jaw form picks up these passengers and this class too.
      */
     fun saveSimpleViewModel(viewModel: SimpleSearchFormViewModel) {
-        saveSimpleForm(SimpleForm.from(viewModel))
-        savePassengers(viewModel.passengers)
-        saveTripClass(viewModel.tripClass)
+        saveTogether {
+            putSimpleForm(SimpleForm.from(viewModel))
+            putPassengers(viewModel.passengers)
+            putTripClass(viewModel.tripClass)
+        }
     }
 
     fun getOpenJawViewModelBuilder(): Single<OpenJawSearchFormViewModel.Builder> =
-        Single.fromCallable { loadOpenJawForm().toBuilder(loadPassengers(), loadTripClass()) }
+        Single.fromCallable {
+            val stored = StoredValues()
+            stored.openJawForm().toBuilder(stored.passengers(), stored.tripClass())
+        }
 
     fun saveOpenJawViewModel(viewModel: OpenJawSearchFormViewModel) {
         // Only the places and the date of each view segment are kept.
-        saveOpenJawForm(OpenJawForm(viewModel.segments.map { FormSegment(it.departurePlace, it.arrivalPlace, it.date) }))
-        savePassengers(viewModel.passengers)
-        saveTripClass(viewModel.tripClass)
-    }
-
-    /**
-     * Always 2 or more, because loadOpenJawForm replaces shorter stored forms with the two-segment
-     * default.
-     */
-    fun getOpenJawSegmentsCount(): Int = loadOpenJawForm().segments.size
+        val segments = viewModel.segments.map { FormSegment(it.departurePlace, it.arrivalPlace, it.date) }
+        saveTogether {
+            putOpenJawForm(OpenJawForm(segments))
+            putPassengers(viewModel.passengers)
+            putTripClass(viewModel.tripClass)
+        }
+    }
+
+    /**
+     * Always 2 or more, because a shorter stored form is replaced with the two-segment default.
+     */
+    fun getOpenJawSegmentsCount(): Int = StoredValues().openJawForm().segments.size
 
     /**
      * Without a stored or readable value, this returns Passengers(1, 0, 0).
      */
-    fun loadPassengers(): Passengers =
-        read(KEY_PASSENGERS, Passengers::class.java) ?: Passengers(1, 0, 0)
-
-    fun savePassengers(passengers: Passengers) = write(KEY_PASSENGERS, passengers)
-
-    fun loadTripClass(): String = sharedPreferences.getString(KEY_TRIP_CLASS, null) ?: SearchParams.TRIP_CLASS_ECONOMY
-
-    fun saveTripClass(tripClass: String) {
-        sharedPreferences.edit().putString(KEY_TRIP_CLASS, tripClass).apply()
-    }
+    fun loadPassengers(): Passengers = StoredValues().passengers()
+
+    fun savePassengers(passengers: Passengers) = saveTogether { putPassengers(passengers) }
+
+    fun loadTripClass(): String = StoredValues().tripClass()
+
+    fun saveTripClass(tripClass: String) = saveTogether { putTripClass(tripClass) }
 
     /**
      * The origin of the simple form (empty when none is set).
      */
     fun loadCurrentOriginCity(): Single<PlaceAutocompleteItem> =
-        Single.fromCallable { loadSimpleForm().departurePlace ?: PlaceAutocompleteItem.emptyData() }
+        Single.fromCallable { StoredValues().simpleForm().departurePlace ?: PlaceAutocompleteItem.emptyData() }
 
     // endregion
 
@@ -110,8 +119,9 @@
      * returnDate.
      */
     fun getSimpleSearchParams(source: String): SearchParams {
-        val form = loadSimpleForm()
-        val builder = newParamsBuilder(source)
+        val stored = StoredValues()
+        val form = stored.simpleForm()
+        val builder = newParamsBuilder(source, stored)
         val origin = form.departurePlace ?: PlaceAutocompleteItem.emptyData()
         val destination = form.arrivalPlace ?: PlaceAutocompleteItem.emptyData()
         builder.addSegment(segment(origin, destination, form.departDate))
@@ -126,8 +136,9 @@
      * null codes.
      */
     fun getOpenJawSearchParams(source: String): SearchParams {
-        val builder = newParamsBuilder(source)
-        loadOpenJawForm().segments
+        val stored = StoredValues()
+        val builder = newParamsBuilder(source, stored)
+        stored.openJawForm().segments
             .filter { it.date != null }
             .forEach { builder.addSegment(segment(it.departurePlace, it.arrivalPlace, it.date)) }
         return builder.build()
@@ -157,16 +168,18 @@
         // Only the date of the second segment is used, and it becomes the return date; its places
         // and any further segments are ignored.
         val second = segments.getOrNull(1)
-        saveSimpleForm(
-            SimpleForm(
-                departurePlace = place(first.origin, first.originType),
-                arrivalPlace = place(first.destination, first.destinationType),
-                departDate = first.date,
-                returnDate = second?.date,
-                returnEnabled = second != null
-            )
+        // The blocking lookups are done before the write is prepared.
+        val form = SimpleForm(
+            departurePlace = place(first.origin, first.originType),
+            arrivalPlace = place(first.destination, first.destinationType),
+            departDate = first.date,
+            returnDate = second?.date,
+            returnEnabled = second != null
         )
-        saveParamsCommons(searchParams, searched)
+        saveTogether {
+            putSimpleForm(form)
+            putParamsCommons(searchParams, searched)
+        }
     }
 
     /**
@@ -177,28 +190,30 @@
         val segments = searchParams.segments.map {
             FormSegment(place(it.origin, it.originType), place(it.destination, it.destinationType), it.date)
         }
-        saveOpenJawForm(OpenJawForm(segments))
-        saveParamsCommons(searchParams, searched)
+        saveTogether {
+            putOpenJawForm(OpenJawForm(segments))
+            putParamsCommons(searchParams, searched)
+        }
     }
 
     // endregion
 
-    private fun saveParamsCommons(searchParams: SearchParams, searched: Boolean) {
+    private fun SharedPreferences.Editor.putParamsCommons(searchParams: SearchParams, searched: Boolean) {
         // Null passengers or a null class leave the stored value unchanged.
-        searchParams.passengers?.let { savePassengers(it) }
-        searchParams.tripClass?.let { saveTripClass(it) }
+        searchParams.passengers?.let { putPassengers(it) }
+        searchParams.tripClass?.let { putTripClass(it) }
         if (searched) {
-            sharedPreferences.edit().putLong(KEY_LAST_SEARCH_TIME, System.currentTimeMillis()).apply()
-        }
-    }
-
-    /**
-     * Passengers and class are read again on each call, so they are the last values saved from
-     * either form.
-     */
-    private fun newParamsBuilder(source: String) = SearchParams.Builder()
-        .passengers(loadPassengers())
-        .tripClass(loadTripClass())
+            putLong(KEY_LAST_SEARCH_TIME, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Passengers and class come from the same stored values as the form that gives the segments;
+     * they are the last ones saved from either form.
+     */
+    private fun newParamsBuilder(source: String, stored: StoredValues) = SearchParams.Builder()
+        .passengers(stored.passengers())
+        .tripClass(stored.tripClass())
         .currency(appPreferences.currency.get())
         .source(source)
 
@@ -224,41 +239,74 @@
             code, code, null, null, null, null, null, 0, true)
     }
 
-    // A form never filled starts from the nearest city that the app looked up at start, once it is known.
-    private fun loadSimpleForm(): SimpleForm = read(KEY_SIMPLE_FORM, SimpleForm::class.java)
-        ?: SimpleForm.default().copy(departurePlace = IatasFetcherRepository.getNearestIata()?.let { placesRepository.getCityForIataInSearchableSync(it) })
-
-    private fun saveSimpleForm(form: SimpleForm) {
-        write(KEY_SIMPLE_FORM, form)
+    /**
+     * Runs the puts on one editor and applies it once, so that they become visible together. If one
+     * of them throws, nothing is written.
+     */
+    private inline fun saveTogether(puts: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.puts()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putSimpleForm(form: SimpleForm) {
+        putJson(KEY_SIMPLE_FORM, form)
         // Runs on every save. A form without a departure code puts null, which SharedPreferences
         // treats as removing the legacy key.
-        sharedPreferences.edit().putString(KEY_LEGACY_ORIGIN_IATA, form.departurePlace?.code).apply()
-    }
-
-    /**
-     * A stored form with fewer than two segments is discarded, as is a missing or unreadable one,
-     * and the two-segment default is used.
-     */
-    private fun loadOpenJawForm(): OpenJawForm =
-        read(KEY_OPEN_JAW_FORM, OpenJawForm::class.java)?.takeIf { it.segments.size >= MIN_OPEN_JAW_SEGMENTS }
-            ?: OpenJawForm.default()
-
-    private fun saveOpenJawForm(form: OpenJawForm) = write(KEY_OPEN_JAW_FORM, form)
-
-    /**
-     * A missing key or any parse exception gives null, which the callers turn into their defaults.
-     */
-    private fun <T> read(key: String, type: Class<T>): T? =
-        sharedPreferences.getString(key, null)?.let {
-            try {
-                gson.fromJson(it, type)
-            } catch (e: Exception) {
-                null
+        putString(KEY_LEGACY_ORIGIN_IATA, form.departurePlace?.code)
+    }
+
+    private fun SharedPreferences.Editor.putOpenJawForm(form: OpenJawForm) = putJson(KEY_OPEN_JAW_FORM, form)
+
+    private fun SharedPreferences.Editor.putPassengers(passengers: Passengers) = putJson(KEY_PASSENGERS, passengers)
+
+    private fun SharedPreferences.Editor.putTripClass(tripClass: String) {
+        putString(KEY_TRIP_CLASS, tripClass)
+    }
+
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any) {
+        putString(key, gson.toJson(value))
+    }
+
+    /**
+     * The stored values as they stood when this object was created; later saves do not show in it.
+     * Take a new one for each load.
+     */
+    private inner class StoredValues {
+
+        private val values: Map<String, *> = sharedPreferences.all
+
+        fun passengers(): Passengers =
+            read(KEY_PASSENGERS, Passengers::class.java) ?: Passengers(1, 0, 0)
+
+        fun tripClass(): String = string(KEY_TRIP_CLASS) ?: SearchParams.TRIP_CLASS_ECONOMY
+
+        // A form never filled starts from the nearest city that the app looked up at start, once it is known.
+        fun simpleForm(): SimpleForm = read(KEY_SIMPLE_FORM, SimpleForm::class.java)
+            ?: SimpleForm.default().copy(departurePlace = IatasFetcherRepository.getNearestIata()?.let { placesRepository.getCityForIataInSearchableSync(it) })
+
+        /**
+         * A stored form with fewer than two segments is discarded, as is a missing or unreadable
+         * one, and the two-segment default is used.
+         */
+        fun openJawForm(): OpenJawForm =
+            read(KEY_OPEN_JAW_FORM, OpenJawForm::class.java)?.takeIf { it.segments.size >= MIN_OPEN_JAW_SEGMENTS }
+                ?: OpenJawForm.default()
+
+        /**
+         * A missing key or any parse exception gives null, which the callers turn into their
+         * defaults.
+         */
+        private fun <T> read(key: String, type: Class<T>): T? =
+            string(key)?.let {
+                try {
+                    gson.fromJson(it, type)
+                } catch (e: Exception) {
+                    null
+                }
             }
-        }
-
-    private fun write(key: String, value: Any) {
-        sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
+
+        private fun string(key: String): String? = values[key] as String?
     }
 
     /** The simple form as stored. */
